The ContentVersionInfo child of an extrinsic object may appear at most once, but the accessors do not hold to that. Asking for a new version info when one already exists leaves two. The getter then keeps returning the old one, so the fresh child cannot be reached through it. Unsetting removes only the first copy, so a document with surplus copies still reports the element as set. Unsetting when none is present likely fails. Setting leaves surplus copies in place. These calls should keep exactly one ContentVersionInfo, or none, so what callers read matches what they wrote.

Three of the element accessors for ContentVersionInfo work on position 0 of the store. getContentVersionInfo fetches the child at index 0. setContentVersionInfo finds the child at index 0 and creates one only when it is missing. unsetContentVersionInfo calls remove_element with index 0. isSetContentVersionInfo, by contrast, counts every matching child and reports true whenever the count is not 0. addNewContentVersionInfo appends with add_element_user and never looks at what is already there. Its own comment admits that calling it when a child exists leaves two in the store.

That mix of "first one" and "any one" is the root of the trouble. The accessors treat the element as single-valued, but nothing stops several copies from piling up. Once there are two, the calls stop agreeing with each other. Take a store holding one child A and call addNewContentVersionInfo. It returns a new child N at index 1. The caller fills N in, and getContentVersionInfo still hands back A. The count is 2, and a serialised document now has a second ContentVersionInfo that the schema does not allow.

Documents read from elsewhere can also carry surplus copies, and the other calls handle them badly. With children A and B, setContentVersionInfo overwrites A and leaves B alone, so the count stays 2. unsetContentVersionInfo removes A. After that, isSetContentVersionInfo is still true and the getter suddenly returns B, a value the caller never set. Someone who unsets and then checks isSet sees an element that should be gone.

The opposite case is also rough. When no ContentVersionInfo is present, unsetContentVersionInfo still asks the store to remove index 0. I expect the XMLBeans store to throw an IndexOutOfBoundsException for a missing position. That is probably so, but it still has to be checked against the library version in use. Either way, the attribute unsetters simply call remove_attribute, and removing an absent element should behave the same way: as a harmless no-op.

What I want is one rule: after any of the mutating calls there is at most one ContentVersionInfo. After set or addNew there is exactly one, and it is the child the getter returns. After unset there is none, whether there were zero, one or several before. To get there I add one private helper that removes every ContentVersionInfo child from a given position onward. Called with 0 it clears them all. Called with 1 it keeps only the first. It reads count_elements once and then removes from the end backwards, so the indices it has not reached yet stay valid. Removing from the front would shift every later child down by one and need a recount each time.

I considered changing addNewContentVersionInfo to return the existing child when there is one. That would keep the rule, but the method name promises a new, empty child. Handing back a filled one would surprise callers who expect a blank slate to fill in. Clearing the old children and then appending keeps "new" meaning new, and the returned child becomes the only one, so getContentVersionInfo returns it. The cost is that a reference a caller still holds to the old child becomes disconnected from the store. That seems right, because the caller has asked for a replacement.

I also thought about a public normalising method that callers would run after parsing. But that pushes the rule onto every caller, and a forgotten call brings the inconsistency back. Enforcing it inside the existing set, addNew and unset calls means no caller has to learn anything new. It also keeps every public signature unchanged, which matters because other code may depend on these accessors.

In setContentVersionInfo the order matters. I keep the find-or-create logic as it is and call target.set with the argument first, and only then drop the copies from index 1 on. If I pruned first and the caller passed in one of the surplus copies, for example a node reached by path navigation, that node would already be removed and the set would run against a disconnected object. Pruning after the copy avoids that. The target sits at index 0, so removing positions 1 and up never touches it. When the child had to be created there are no surplus copies, but I still call the helper in that branch. It is cheap, it loops zero times, and it keeps the method to one straight path.

unsetContentVersionInfo becomes a call to the helper with 0, so it removes every copy. When the count is 0 the loop does not run and nothing is asked of the store, which removes the likely exception. isSetContentVersionInfo needs no change. Its count-based test now agrees with the getter, because after unset the count is 0 and after set or addNew it is 1.

getContentVersionInfo keeps reading index 0. A freshly parsed document with duplicates will still show them until the next mutating call. I do not want a getter to rewrite the document as a side effect. Reads happen under the monitor too, but silently deleting content on read would be far more surprising than reporting the first copy. I update its comment to say that surplus copies are ignored there and dropped by the next set.

The comments that the new behaviour makes false have to change. The addNew comment about leaving two in the store goes away. The unset comment about removing only index 0 is replaced. The class header gets a sentence stating the single-occurrence rule, because readers rely on it to understand how the accessors relate. The mimeType and isOpaque attribute methods do not change at all, since attributes cannot repeat and remove_attribute already tolerates absence.

Two worked examples show the difference. In a store with children A and B, setContentVersionInfo(X) today leaves A holding X's content, B untouched and a count of 2. With the new lines, A holds X's content, B is removed and the count is 1. On a store with no children, unsetContentVersionInfo today probably throws. With the new lines it returns quietly, with the count still 0 and isSet false.

A third example covers the main complaint. On a store holding A, addNewContentVersionInfo today yields N at index 1, getContentVersionInfo returns A and the count is 2. With the new lines, A is removed, N is the only child, getContentVersionInfo returns N and the count is 1.

Tests should pin down several things. After addNew on an object that already has a child, the count is 1 and the getter returns the same node addNew gave back. After unset on an object with two parsed copies, isSet is false and the getter returns null. Unset on an empty object must not throw. After set on a parsed object with two copies, the count is 1 and the kept child holds the new content. One more case should pass the second parsed copy itself into setContentVersionInfo and check that the content lands in the surviving child without a disconnected-object error.

@@ -5,7 +5,9 @@
  * when the attribute is absent. The isSet methods, by contrast, report only whether the attribute
  * is physically present. As a result, getMimeType can return a default while isSetMimeType is
  * false. Setters find or create the node and then overwrite it. Unset methods remove the node, so
- * the getters fall back to the default again.
+ * the getters fall back to the default again. The ContentVersionInfo child is kept to a single
+ * occurrence: setting it or adding a new one leaves exactly one copy in the store, and unsetting
+ * removes every copy and does nothing when none is present.
  */
 package com.renlebex.model.rim.impl;
 
@@ -37,7 +39,8 @@
     synchronized (monitor()) {
       check_orphaned();
       VersionInfoType target = null;
-      // Returns the first matching child, or null when the element is absent.
+      // Returns the first matching child, or null when the element is absent. A parsed document may
+      // hold surplus copies; they are ignored here and dropped by the next set, addNew or unset.
       target = (VersionInfoType) get_store().find_element_user(CONTENT_VERSION_INFO, 0);
       return target == null ? null : target;
     }
@@ -62,6 +65,9 @@
         target = (VersionInfoType) get_store().add_element_user(CONTENT_VERSION_INFO);
       }
       target.set(contentVersionInfo);
+      // Surplus copies are dropped only after the copy, so an argument that is itself one of them
+      // is still connected while it is read. The target sits at index 0 and is never removed.
+      removeContentVersionInfoFrom(1);
     }
   }
 
@@ -69,8 +75,9 @@
     synchronized (monitor()) {
       check_orphaned();
       VersionInfoType target = null;
-      // Appends without checking for an existing child, so calling this when one already exists
-      // leaves two in the store.
+      // Drops any existing children first, so the returned child is the only ContentVersionInfo in
+      // the store and the getter returns it. References to the old children become disconnected.
+      removeContentVersionInfoFrom(0);
       target = (VersionInfoType) get_store().add_element_user(CONTENT_VERSION_INFO);
       return target;
     }
@@ -79,8 +86,22 @@
   public void unsetContentVersionInfo() {
     synchronized (monitor()) {
       check_orphaned();
-      // Removes the child at index 0, the same one that the getter and setter use.
-      get_store().remove_element(CONTENT_VERSION_INFO, 0);
+      // Removes every copy, so isSetContentVersionInfo is false afterwards; with no child present
+      // nothing is asked of the store.
+      removeContentVersionInfoFrom(0);
+    }
+  }
+
+  /**
+   * Removes every ContentVersionInfo child at position {@code from} or later. Callers hold the
+   * monitor and have already checked for orphaning.
+   */
+  private void removeContentVersionInfoFrom(final int from) {
+    int count = get_store().count_elements(CONTENT_VERSION_INFO);
+    // Removing from the end keeps the positions of the children not yet reached stable.
+    while (count > from) {
+      count--;
+      get_store().remove_element(CONTENT_VERSION_INFO, count);
     }
   }
 
